A sent prescription or summary can only be read on this screen. A doctor who wants to pass it to the patient, a pharmacy or a colleague has to retype it or take a screenshot.

Add a Share action to the screen's toolbar. It should send the prescription as plain text through the system share sheet, in the order the screen shows it: doctor, date, patient, diagnosis with its comments and notes, then medicines, lab tests and surgeries under their section titles, then follow-up and advice.

Empty parts should be left out. Diagnosis notes should go out in full even when the screen shows them cut short.

Today the activity builds its whole view in `onCreate`. The doctor fields come from `ApplicationValues.currentDoctor`, and everything else is parsed out of the `contentMeta` JSON into text views. The three lists are filled row by row through `addLine`, which creates a `TextView` per item and adds it to `medicineList`, `labsList` or `surgeryList`. The toolbar only gets a back arrow wired to `BackPressListener`. Nothing on the screen lets the content leave the app, so the only way to hand a prescription on is to copy it by hand.

The share text should mirror what the screen shows, so I want to build it from the same sources rather than parse the JSON a second time.

The single-value fields are easy: by the time the user can tap anything, `onCreate` has already put them into views, so a share method can read `txtDoctorName`, `doctorSpeciality`, `doctorRegistrationNumber`, `rxDate`, `patientName`, `patientAgeSex`, `diagnosis` and `diagnosisAdditionalComments` straight from the binding. For the notes I must not read `txtSummaryDescription`. When the description is longer than 40 characters, that view holds only `notes.substring(0, 40)`. The `notes` field keeps the full description, so the share text uses that instead. A shared prescription with a chopped diagnosis note would be worse than none.

The list sections are the awkward part. Their rows exist only as freshly created text views, and I would rather not walk the children of the `LinearLayout`s. The layout may hold other children I do not control, and casting every child to `TextView` is fragile. Instead, `addLine` records each row into a `StringBuilder` field as it adds the view. Each section also needs its heading. I give `addLine` the section's title view as a parameter. It writes the title's own text once, the first time a row for that title arrives. It tracks this by remembering the last title it wrote, which works because each `show…` method fills its list completely before the next one starts.

Using the title view's text rather than hard-coded strings keeps the shared headings identical to what the screen says. A section with no items never calls `addLine`, so it contributes no heading at all, matching the title being set to GONE.

Follow-up and advice go through `showText`, which sets the value text even when it is empty and only hides it. So the share method can check whether `txtPresFollowUp` or `txtPresDrAdvice` has text and, if so, write the matching title followed by the value. Every single-line field goes through a small helper that skips empty values, so a summary without additional comments or a registration number does not produce blank lines. The lists are inserted between the diagnosis block and the follow-up block, which is the screen's order.

For the action itself there is no menu resource for this screen, and the activity never calls `setSupportActionBar`. So `onCreateOptionsMenu` would not reach this toolbar. I add the item directly to `binding.toolbarViewPrescription.getMenu()` with a literal "Share" title, in the same way the code already uses literals like "Read More". I set `SHOW_AS_ACTION_IF_ROOM` and attach a `MenuItem.OnMenuItemClickListener`. That interface belongs to `android.view.MenuItem`, so it works whichever toolbar class the binding exposes.

The click builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, trimmed of the leading and trailing newlines. It goes out through `Intent.createChooser`, so an absent share target shows the empty chooser instead of throwing. This needs imports for `android.content.Intent` and `android.view.MenuItem`.

The `addLine` signature changes, but it is private and its only callers are the three `show…` methods, which now pass `txtMedicinesTitle`, `txtLabsTitle` and `txtSurgeryTitle`. The rows shown on screen are unchanged.

For an example, take a meta with a diagnosis title "Viral fever" and a 60-character description. Its `prescription` array holds two medicines, and `labTestJson` and `surgeryJson` are absent. Today the screen shows the diagnosis, the first 40 characters of the note with Read More, and the two numbered medicine rows, and nothing can be shared. With the change, tapping Share sends the doctor lines and any date, then the patient lines, then "Viral fever", then the full 60-character note. A blank line and the medicines title follow, then "1. …" and "2. …" with their dosage, duration and instruction lines, and no lab or surgery heading. If `contentMeta` is unparsable, the catch swallows the error as before. Share still works and sends only the doctor fields, since the JSON fails to parse before the patient line is set.

A test should pin down four things: the full note appears rather than the 40-character cut, empty sections contribute no heading, each heading appears exactly once before its rows, and follow-up and advice appear only when set.

@@ -1,7 +1,9 @@
 package com.quatevio.doctors.chat.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * The diagnosis description, shown in full or cut by ReadMoreToggleListener.
      */
     String notes = "";
+    /**
+     * Medicines, lab tests and surgeries as plain text under their section titles, sent by Share.
+     */
+    final StringBuilder listsText = new StringBuilder();
+    /**
+     * The section title last written to listsText, so each title is written once.
+     */
+    TextView sharedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_prescription);
         binding.toolbarViewPrescription.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.toolbarViewPrescription.setNavigationOnClickListener(new BackPressListener(this));
+        MenuItem shareItem = binding.toolbarViewPrescription.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sharePrescription();
+                return true;
+            }
+        });
 
         Doctor doctor = ApplicationValues.currentDoctor;
         if (doctor != null) {
@@ -138,7 +157,7 @@
             if (!TextUtils.isEmpty(medicine.getInstructions())) {
                 line += "\n" + medicine.getInstructions();
             }
-            addLine(binding.medicineList, line);
+            addLine(binding.medicineList, binding.txtMedicinesTitle, line);
         }
         binding.txtMedicinesTitle.setVisibility(medicines.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -152,7 +171,7 @@
             if (!TextUtils.isEmpty(labTest.getInstruction())) {
                 line += "\n" + labTest.getInstruction();
             }
-            addLine(binding.labsList, line);
+            addLine(binding.labsList, binding.txtLabsTitle, line);
         }
         binding.txtLabsTitle.setVisibility(labs.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -166,14 +185,59 @@
             if (!TextUtils.isEmpty(surgery.getInstruction())) {
                 line += "\n" + surgery.getInstruction();
             }
-            addLine(binding.surgeryList, line);
+            addLine(binding.surgeryList, binding.txtSurgeryTitle, line);
         }
         binding.txtSurgeryTitle.setVisibility(surgeries.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addLine(LinearLayout list, String line) {
+    /**
+     * Shows the line in list and records it for Share under the section's title.
+     */
+    private void addLine(LinearLayout list, TextView title, String line) {
+        if (title != sharedTitle) {
+            sharedTitle = title;
+            listsText.append('\n').append(title.getText()).append('\n');
+        }
+        listsText.append(line).append('\n');
         TextView text = new TextView(this);
         text.setText(line);
         list.addView(text);
     }
+
+    /**
+     * Sends the prescription as plain text, in the order the screen shows it, with the notes in full.
+     */
+    private void sharePrescription() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, binding.txtDoctorName.getText());
+        appendShareLine(text, binding.doctorSpeciality.getText());
+        appendShareLine(text, binding.doctorRegistrationNumber.getText());
+        appendShareLine(text, binding.rxDate.getText());
+        text.append('\n');
+        appendShareLine(text, binding.patientName.getText());
+        appendShareLine(text, binding.patientAgeSex.getText());
+        appendShareLine(text, binding.diagnosis.getText());
+        appendShareLine(text, binding.diagnosisAdditionalComments.getText());
+        appendShareLine(text, notes);
+        text.append(listsText);
+        appendShareSection(text, binding.txtPresFollowUpTitle, binding.txtPresFollowUp);
+        appendShareSection(text, binding.txtPresDrAdviceTitle, binding.txtPresDrAdvice);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static void appendShareSection(StringBuilder text, TextView title, TextView value) {
+        if (!TextUtils.isEmpty(value.getText())) {
+            text.append('\n').append(title.getText()).append('\n').append(value.getText()).append('\n');
+        }
+    }
 }
